The seat-view class for private rooms says the same things several times over. The range of seat positions is written out by hand as a counting loop in both `init` and `refreshAll`, `init` mixes building a seat's view with deciding what happens when that fails, and the per-seat methods wrap a single call in a needless block, twice over in `lock`. Please simplify this so that the range is stated once and each method reads as what it does. Behaviour must stay exactly the same for callers, including silently ignoring seats without a view.

The class keeps one `PrivateRoomMemberView` per seat in `mPrivateRoomMember`, and almost every method is a lookup followed by one call. The logic is small, but it is spelled out at length. The awkwardness falls into three groups: the counting loops, the body of `init`, and the null-safe calls in the per-seat methods.

The loops come first. `init` and `refreshAll` each declare a `var position` starting at `PrivateRoomTools.MIN_POSITION`, test it against `PrivateRoomTools.MAX_POSITION_REAL` with `<`, and increment it by hand at the end of the body. Both must cover the same seats, because a seat that `init` creates and `refreshAll` misses would never get its `refreshForce` call. Nothing ties the two loops together today except that they happen to be written alike, and a forgotten `position++` in either one would loop forever.

I want the range to exist once, as a private `mPositions` value built with `until`, with both methods iterating over it using `for`. `until` excludes its upper bound, which matches the `<` comparison, and it yields an empty range when the lower bound is not below the upper one, just as the `while` would not run at all. Using `..` would be wrong here, since it would add the seat at `MAX_POSITION_REAL` itself. The range is computed when the object is constructed instead of being read on every pass. The bounds are named like constants and are probably plain `Int` constants, so that should make no difference, but their declarations are worth a quick check.

Next is `init`. Its loop body does two jobs: it works out how to build a view (container name, reflection on `R.id`, `findViewById`, seat data, constructor), and it decides what to do with the result (refresh it, attach the observer, store it, or skip the seat on failure). I plan to move the building steps into a private `createMemberView`, which leaves `init` with the policy. The helper has to throw rather than return null, because the existing `catch` prints the stack trace, and that trace is the only sign of a seat that could not be set up. The call therefore stays inside the `try`, and the order of the steps stays as it is: container first, then seat data.

Take position 3 as an example. At present `init` builds the string `position_3_container`, reads that field from `R.id`, finds the container, reads the seat data and constructs a `PrivateRoomMemberViewImpl`. The new code does the same steps in the same order for 3, only inside `createMemberView`. If `getSeatData(3)` returns null, the `!!` throws in both forms, the exception is caught and printed in `init`, `put` is never reached, and the loop goes on to position 4 if that is still below the upper bound. The container name is now built inside the `try` rather than just before it, but concatenating two string literals and an `Int` does not fail, so that has no effect.

I declare the helper's return type as `PrivateRoomMemberViewImpl` rather than the `PrivateRoomMemberView` type that the array holds. The local `memberView` has the concrete type today, and `init` calls `setObserver` on it. Whether the wider type also offers `setObserver` would have to be checked, and keeping the concrete type avoids the question. The helper is private, so the type does not leak to anyone.

The third group is the lookups. `refresh`, `refreshMemberState`, `emotion` and `speak` all use `?.let { it.something() }` around a single call. The `let` adds nothing there, because a plain safe call also skips the method when the lookup gives null, and `refreshAll` already uses that shorter form for `refreshForce`. I considered a private helper that takes a position and a lambda, but it would only replace one wrapper with another. The direct safe call is shorter and needs no new name to learn.

`lock` is slightly different, because it repeats the whole lookup in both branches. Here I fetch the view once, return early when there is none, and then choose between `turnIntoLock` and `turnIntoUnLock`. For `lock(3, false)` with a view at 3, both forms call `turnIntoUnLock` on that view once. For `lock(3, true)` with no view at 3, the present code enters the first branch and its safe call does nothing, while the new code returns before looking at the flag. The outcome is the same.

Nothing changes for callers. The room activity calls `init`, `refreshAll`, `refresh`, `speak`, `emotion` and `destroy`, and every public method keeps its name, parameters and return type. The comments in `init` about a missing field and missing seat data describe steps that move, so their content moves as well: the doc comment on `createMemberView` names the two causes of failure, and a short note at the call says that the seat is then skipped.

Tests should pin down the edges rather than the shape of the code. After `init`, there should be an entry for the first position and for the last one below `MAX_POSITION_REAL`, and none at `MAX_POSITION_REAL` itself. A seat whose `getSeatData` returns null should have no entry, while the seats after it are still set up. `refreshAll` should call `refreshForce`, not `refresh`, on each stored view.

For the per-seat methods, one check with a stored view and one with an empty position is enough for each, with `lock` tried for both values of the flag. The empty case matters most, since silence on a missing seat is what the early return and the safe calls have to preserve.

@@ -23,74 +23,58 @@
      */
     private var mPrivateRoomMember = SparseArray<PrivateRoomMemberView>()
 
+    /**
+     * Every seat position that can have a view. MAX_POSITION_REAL itself is not included.
+     */
+    private val mPositions = PrivateRoomTools.MIN_POSITION until PrivateRoomTools.MAX_POSITION_REAL
+
     fun init(rootView: View, context: PrivateRoomContext, privateRoomMemberViewObserver: PrivateRoomMemberViewObserver) {
-        var position: Int = PrivateRoomTools.MIN_POSITION
-        while (position < PrivateRoomTools.MAX_POSITION_REAL) {
-            val containerName = "position_" + position + "_container"
+        for (position in mPositions) {
             try {
-                // For position 3 this reads the R.id field position_3_container. A missing field
-                // throws and is caught below.
-                val viewId = R.id::class.java.getField(containerName).getInt(null)
-                val memberViewContainer: View = rootView.findViewById(viewId)
-                // If there is no seat data, the !! throws, the exception is caught below, and the
-                // seat is skipped.
-                val contextData = context.getSeatData(position)!!
-                val memberView = PrivateRoomMemberViewImpl(position, memberViewContainer, contextData)
+                // If the view cannot be created, the exception is caught below and the seat is
+                // skipped.
+                val memberView = createMemberView(position, rootView, context)
                 memberView.refresh()
                 memberView.setObserver(privateRoomMemberViewObserver)
                 mPrivateRoomMember.put(position, memberView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            position++
         }
     }
 
     fun refreshAll() {
-        var position: Int = PrivateRoomTools.MIN_POSITION
-        while (position < PrivateRoomTools.MAX_POSITION_REAL) {
+        for (position in mPositions) {
             // refreshAll calls refreshForce, while refresh(position) calls plain refresh.
             mPrivateRoomMember.get(position)?.refreshForce()
-            position++
         }
     }
 
     fun refresh(position: Int) {
-        mPrivateRoomMember.get(position)?.let {
-            it.refresh()
-        }
+        mPrivateRoomMember.get(position)?.refresh()
     }
 
     fun refreshMemberState(position: Int) {
-        mPrivateRoomMember.get(position)?.let {
-            it.refreshMemberState()
-        }
+        mPrivateRoomMember.get(position)?.refreshMemberState()
     }
 
     fun emotion(position: Int, emotion: VoiceEmotionManager.Emotions.Emotion) {
-        mPrivateRoomMember.get(position)?.let {
-            it.showEmotion(emotion)
-        }
+        mPrivateRoomMember.get(position)?.showEmotion(emotion)
     }
 
     fun speak(position: Int, isSpeaking: Boolean) {
-        mPrivateRoomMember.get(position)?.let {
-            it.turnIntoSpeaking(isSpeaking)
-        }
+        mPrivateRoomMember.get(position)?.turnIntoSpeaking(isSpeaking)
     }
 
     /**
      * The flag chooses between the lock and unlock transitions on the seat's view.
      */
     fun lock(position: Int, isLock: Boolean) {
+        val memberView = mPrivateRoomMember.get(position) ?: return
         if (isLock) {
-            mPrivateRoomMember.get(position)?.let {
-                it.turnIntoLock()
-            }
+            memberView.turnIntoLock()
         } else {
-            mPrivateRoomMember.get(position)?.let {
-                it.turnIntoUnLock()
-            }
+            memberView.turnIntoUnLock()
         }
     }
 
@@ -105,4 +89,17 @@
         mPrivateRoomMember.clear()
     }
 
+    /**
+     * Creates the view for one seat. Throws when R.id has no container field for the position, or
+     * when the context has no seat data for it.
+     */
+    private fun createMemberView(position: Int, rootView: View, context: PrivateRoomContext): PrivateRoomMemberViewImpl {
+        // For position 3 this reads the R.id field position_3_container.
+        val containerName = "position_" + position + "_container"
+        val viewId = R.id::class.java.getField(containerName).getInt(null)
+        val memberViewContainer: View = rootView.findViewById(viewId)
+        val contextData = context.getSeatData(position)!!
+        return PrivateRoomMemberViewImpl(position, memberViewContainer, contextData)
+    }
+
 }
